Emoji entries carry their creation time, but there is no ready way to put a package's emoji in order by it. Anyone who sorts them has to choose between the text and the numeric copy, and an entry whose numeric time was never set holds 0, so it turns up as the oldest of all. Please let callers sort emoji oldest first or newest first by the numeric time, with undated entries last both ways and equal times treated as ties. Callers should also be able to ask whether an entry has a numeric time. Existing accessors, constructors and stored values must behave as they do now.

The class holds the creation time twice, as the String createdAt and as the long createdAtLong, and its own comment says that setting one leaves the other unchanged. It offers nothing that says which of the two to sort by, or how. Any code that wants a package's emoji in order of age has to make that decision itself and write its own comparison.

The obvious comparison has a trap. The no-argument constructor leaves createdAtLong at 0, and 0 is also a perfectly good number to a sort. An entry filled through the setters, where nobody calls setCreatedAtLong, therefore claims to be older than everything with a positive time. The class knows that 0 is what an untouched entry holds, so it is the right place to say that 0 means "no time known" rather than "very long ago".

Take three entries with createdAtLong of 300, 0 and 100. Sorting on getCreatedAtLong in ascending order today gives 0, 100, 300, so the undated entry leads the list. With the new oldest-first order the result is 100, 300, 0. The newest-first order gives 300, 100, 0, which happens to match a plain descending sort for these values.

That match is not a reason to leave the newest-first case to a plain reversal. Reversing the oldest-first comparator would move the undated entry to the front, because it reverses the "undated last" rule along with everything else. So the direction has to apply only once both entries are known to have a time, and the check for a missing time has to come first. I put both steps in one private helper, compareCreation, with a flag for the direction, and let two small comparators call it. The rule then exists once and cannot drift between the two orders.

I compare the long and not the String. Nothing in the class states a format for createdAt, so ordering the text would only work if the format happened to sort alphabetically, and parsing it would mean guessing. The cost is that an entry with a createdAt text and a createdAtLong of 0 counts as undated. That follows from the two copies being independent, and I would rather write it down at the fields and at setCreatedAt than quietly derive one from the other.

Making the class Comparable is the other candidate, and I decide against it. It permits a single natural order, while both directions are wanted here, and an emoji has no order that is plainly its own. A compareTo that returns 0 for two different emoji with the same time would also make sorted sets drop one of them without any warning. Named comparators make the caller state the order at the point of sorting, although the same caution about sorted sets applies if someone passes one to a TreeSet.

Equal times return 0 on purpose. I could break ties by id, but the id is a String with no stated meaning for order, and it can be null after the no-argument constructor. Returning 0 lets a stable sort such as Collections.sort keep the order the list already had, which is the least surprising result. Two undated entries also end up as 0 against 0, so they are a tie by the same path and need no branch of their own.

Negative values deserve a thought, since the field is a plain long. I treat only 0 as missing, so -5 is a time like any other. Newest first then puts -5 ahead of an undated entry, where a plain descending sort would put 0 ahead of -5. I use Long.compare and not a subtraction, because the difference of two longs does not fit an int safely and could flip the sign.

The question "does this entry have a time" becomes a public method, hasCreatedAtLong, because a caller that shows a date probably needs the same answer, and testing for 0 in several places would spread the rule again. It reads the field and changes nothing. The name keeps the field name in it, so that nobody takes it as a statement about the text copy.

Existing callers keep what they have. ShopEmojiDBDao builds entities through a constructor and also fills them through the setters, and ModelConverter copies createdAtLong with the getter and the setter. None of those signatures move, and no stored field is added: the two comparators are static constants, so an instance carries exactly the same data as before. The DAO should not need any attention, since it works with the fields one by one.

The comments have to follow. The header describes the class as only fields, which stops being the whole story once it offers two orders, so I extend that sentence and keep the part about sessions and relations. The field comment gains the meaning of 0 and which copy the orders use. Both constructors and the two time setters say what they imply for ordering, because those are the places where an entry becomes dated or stays undated.

A test should pin down the 300, 0, 100 list in both directions, since that is where a simple reversal goes wrong. It should also sort -5 with 0 newest first and expect -5 in front, check that two entries with the same time keep their list order, and check that an entry with only createdAt set reports no numeric time and lands last. A pair such as Long.MIN_VALUE and Long.MAX_VALUE guards against someone later replacing the comparison with a subtraction.

@@ -1,14 +1,40 @@
 /*
  * Plain value holder for one emoji entry of a package; it has no DAO session, relations or
- * active-entity operations, only the fields set through its constructors and setters.
+ * active-entity operations, only the fields set through its constructors and setters, and two
+ * orders by creation time for sorting the emoji of a package.
  */
 package com.valsalio.global.model.dbmodel.emoji;
+
+import java.util.Comparator;
 
 public class ShopEmojiDB {
 
     /**
+     * Earliest createdAtLong first. Emoji without one come last; emoji with the same time compare
+     * as equal, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<ShopEmojiDB> OLDEST_FIRST = new Comparator<ShopEmojiDB>() {
+        @Override
+        public int compare(ShopEmojiDB first, ShopEmojiDB second) {
+            return compareCreation(first, second, false);
+        }
+    };
+
+    /**
+     * Latest createdAtLong first. Emoji without one still come last, so this is not the plain
+     * reverse of OLDEST_FIRST; ties are handled the same way.
+     */
+    public static final Comparator<ShopEmojiDB> NEWEST_FIRST = new Comparator<ShopEmojiDB>() {
+        @Override
+        public int compare(ShopEmojiDB first, ShopEmojiDB second) {
+            return compareCreation(first, second, true);
+        }
+    };
+
+    /**
      * createdAt and createdAtLong are independent copies of the creation time; setting one leaves
-     * the other unchanged.
+     * the other unchanged. A createdAtLong of 0 means that no time is known. Only createdAtLong
+     * is used for ordering.
      */
     private String createdAt;
     private long createdAtLong;
@@ -22,7 +48,8 @@
 
     /**
      * Parameters follow the field order; id, origPic, stickerId, thumbnail and uuid are adjacent
-     * Strings, so swapped arguments still compile.
+     * Strings, so swapped arguments still compile. Pass 0 as createdAtLong when the creation time
+     * is not known; the emoji is then ordered after all dated ones.
      */
     public ShopEmojiDB(String createdAt, long createdAtLong, String id, String origPic, String stickerId, String thumbnail, String uuid, boolean isNew, String picZip) {
         this.createdAt = createdAt;
@@ -42,6 +69,14 @@
 
     public long getCreatedAtLong() {
         return createdAtLong;
+    }
+
+    /**
+     * Tells whether createdAtLong holds a time. The text in createdAt is not looked at, so an
+     * emoji with only that copy set gives false.
+     */
+    public boolean hasCreatedAtLong() {
+        return createdAtLong != 0;
     }
 
     public String getId() {
@@ -72,10 +107,16 @@
         return uuid;
     }
 
+    /**
+     * Sets the text copy only, which has no effect on the place of this emoji in an order.
+     */
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
 
+    /**
+     * Sets the copy used for ordering; 0 marks the creation time as not known.
+     */
     public void setCreatedAtLong(long createdAtLong) {
         this.createdAtLong = createdAtLong;
     }
@@ -109,8 +150,24 @@
     }
 
     /**
-     * Leaves every String null, createdAtLong at 0 and isNew false.
+     * Leaves every String null, createdAtLong at 0 and isNew false. Until createdAtLong is set,
+     * the emoji counts as having no creation time.
      */
     public ShopEmojiDB() {
     }
+
+    /**
+     * Shared by both orders. The check for a missing time comes before the direction is applied,
+     * so that undated emoji stay at the end either way.
+     */
+    private static int compareCreation(ShopEmojiDB first, ShopEmojiDB second, boolean newestFirst) {
+        boolean firstDated = first.hasCreatedAtLong();
+        if (firstDated != second.hasCreatedAtLong()) {
+            return firstDated ? -1 : 1;
+        }
+        if (newestFirst) {
+            return Long.compare(second.createdAtLong, first.createdAtLong);
+        }
+        return Long.compare(first.createdAtLong, second.createdAtLong);
+    }
 }
